Entering the pairing code is fragile. Once the field holds enough characters, every further edit sends the code to the watch again, even while an earlier code is still waiting for an answer. A single wrong four-digit confirmation code also closes the whole screen, so the user has to restart device selection and reconnect just to fix a typo. The screen should send each code only once and ignore input while waiting. It should clear the field and allow a few retries after a rejected four-digit code before giving up. Nothing should be sent after pairing has moved on.

The screen sends the code from `mTextWatcher.onTextChanged`. It works out whether six digits are needed. If so, it calls `pairingHelper.setPin` whenever `s.length() >= 6`. Otherwise it calls `pairingHelper.confirmPairingCode` whenever `s.length() >= 4`. The existing comment already notes that the `>=` means "each change that leaves six or more characters sends setPin again". Nothing records that a code has been sent. Once the spinner hides again, for example after `onDeviceFound`, or after an "OTHER" message from a GoWatch820iSupportNotification in `onPrint`, further typing sends more codes. On the four-digit path every extra character creates a new `confirmPairingCode` call, each with its own callback.

The second weakness is in that inline confirmation callback. Its `onError` calls `finish()`, then `Loading.hide()`, then shows the error toast. A mistyped four-digit code therefore throws the user out to the previous screen. The user has to pick the device again and reconnect. For a SpovanPilot, or an 820i that is not connectable, typing "1235" instead of "1234" today ends the whole pairing attempt.

A third, smaller problem: after FeaturesActivity has been opened and `unregisterReceivers()` called, the screen can come back. The comment in `onActivityResult` says that any result other than RESULT_OK leaves it open. The code field is still live at that point, so an edit that keeps the length at or above the threshold would send `setPin` or `confirmPairingCode` to a helper whose receivers are already gone.

I want the screen to have an explicit submission state. I am adding `pendingCode`, the code waiting for an answer, and `pairingComplete`, set once FeaturesActivity has been opened. `onTextChanged` returns at the top if either is set. A code is then sent once. It stays blocked until the watch answers or the screen stops waiting, and the field goes quiet for good after pairing completes. I keep the `>=` comparison. A pasted code longer than required is still sent, but only once, because the pending code blocks the edit that follows.

For retries I add a counter `failedCodeAttempts` and a constant `MAX_CODE_ATTEMPTS` of 3. The rejection handler clears `pendingCode`, counts the failure and shows the same error toast as today. It then clears the field with `codeField.setText("")` unless the limit is reached or the screen is already finishing. In those cases it calls `finish()` as before, with no result set, so the caller still gets RESULT_CANCELED. Clearing the field runs the watcher with an empty string. The length check rejects that, so clearing sends nothing.

I considered putting the retry logic in `pairingCallback.onError` as well. That would make six-digit `setPin` codes retryable too. But that callback also receives connection failures from `connectDevice`, and the screen cannot tell a wrong PIN from a lost link. Keeping the screen open after a failed connection would leave the user typing into a dead session. So `pairingCallback.onError` keeps closing the screen, and the retry applies only to the four-digit confirmation, whose callback exists only for that code. Its errors could still include a dropped link. In that case the retries simply fail again and the limit closes the screen, which is no worse than today.

The send logic moves out of the watcher into `submitCode(code, sixDigits)`. The watcher is left to decide the required length and apply the guards. `submitCode` records the pending code, shows the spinner and calls `setPin` on the six-digit path. On the four-digit path it keeps the existing fallback of `onBackPressed()` when `pairingHelper` is null, and otherwise calls `confirmPairingCode`. Both `onPrint` handlers launch FeaturesActivity with identical lines. They now share `openFeatures()`, which sets `pairingComplete`, clears `pendingCode`, starts FeaturesActivity with `requestCode` and the `deviceId` extra, and unregisters the receivers. This keeps the "nothing more is sent" rule in the one place where pairing ends, instead of in two copies.

In `pairingCallback.onPrint`, the branch where `b` stays false now clears `pendingCode`. That happens for an 820i message other than "SYSTEM_PAIRING". The spinner has just been hidden and the screen keeps waiting, so a code sent earlier should not lock the field. Without this, the user on an 820i could be stuck after one "OTHER" message with no way to send another code.

Since the watcher, `onDone` and the rejection handler all touch the same EditText, I keep it in a `codeField` field, assigned in `onCreate` before the listener is attached and before `connectDevice` runs. `onDone` then uses `codeField` instead of three `findViewById` lookups. Its behaviour is the same: six ems, a single `LengthFilter(6)` and the "168818" hint. The filter comment about reaching the six-digit path at exactly six still holds.

Ordering in the rejected-code path changes slightly. The old handler finished first and hid the spinner afterwards. The new one hides the spinner, shows the toast and then either clears the field or finishes. The visible result on the final failure is the same: toast, spinner gone, screen closed with RESULT_CANCELED. The `isFinishing()` check covers an error that arrives after something else has already closed the screen, so the field is not reset on a dying activity.

Example one, a SpovanPilot with a correct code of "1234". The user types "1235". Today the watcher sends "1235" at the fourth character, the error arrives and the screen closes. With the change, the toast appears, the field empties and `failedCodeAttempts` is 1. The user types "1234", which is sent once, and `onPrint` opens FeaturesActivity. Three wrong codes in a row close the screen on the third error, as the first one does today.

Example two, an XPRO before `onDone` has set the length filter, so the field is not yet capped. Typing "1234567" today sends `setPin("123456")` at six characters and `setPin("1234567")` at seven. With the change, the sixth character sends "123456" and sets `pendingCode`, and the seventh returns at the guard. "12345" still sends nothing in both versions.

One edge case stays as it is. If the watch never answers a six-digit `setPin`, `pendingCode` stays set. The non-cancelable spinner already blocks the user in that situation today, so the guard adds no new dead end. The `onActivityResult` comment needs a small update: a non-OK result still leaves the screen open, but the code field no longer sends anything. Nothing reaches outside the activity. The intent extras, `requestCode` and the results returned to the caller all stay the same.

A test should pin down several things. Repeated edits at or above the threshold produce a single `setPin` or `confirmPairingCode` call. A rejected four-digit code clears the field without closing the screen until the third rejection, and then finishes with RESULT_CANCELED. An "OTHER" message on a GoWatch820iSupportNotification re-opens the field for a new code. After `openFeatures`, any edit sends nothing, even when FeaturesActivity returns a result other than RESULT_OK.

@@ -56,6 +56,27 @@
    * Sent to FeaturesActivity as the "deviceId" extra.
    */
   private String deviceTag;
+  /**
+   * How many wrong four-digit codes are accepted before the screen gives up and closes.
+   */
+  private static final int MAX_CODE_ATTEMPTS = 3;
+  /**
+   * The code field of whichever layout onCreate chose.
+   */
+  private EditText codeField;
+  /**
+   * The code currently waiting for an answer from the watch, or null when nothing is pending.
+   * While it is set, further edits of the code field send nothing.
+   */
+  private String pendingCode;
+  /**
+   * Wrong four-digit codes entered so far on this screen.
+   */
+  private int failedCodeAttempts;
+  /**
+   * Set once FeaturesActivity has been opened; from then on the code field sends nothing.
+   */
+  private boolean pairingComplete;
 
 
 
@@ -90,12 +111,11 @@
       }
 
       if (b) {
-        // Uses requestCode so onActivityResult can pass a success back through this screen.
-        startActivityForResult(new Intent(ConnectionDeviceEnterPairingCodeActivity.this, FeaturesActivity.class).putExtra("deviceId", deviceTag),
-                requestCode);
-        // Receivers are dropped only once pairing has moved on; on every other path they stay
-        // registered until this screen is destroyed.
-        pairingHelper.unregisterReceivers();
+        openFeatures();
+      } else {
+        // The spinner is gone and the screen keeps waiting, so a code sent earlier no longer
+        // blocks a new one.
+        pendingCode = null;
       }
     }
 
@@ -129,12 +149,12 @@
 
       ((ImageView) findViewById(R.id.img_connect_820i)).setImageResource(R.drawable.connectxpro_pic_match);
       ((TextView) findViewById(R.id.tv_connect_820i)).setText(R.string.String_Watch_PinCode_6_digit_Tips);
-      ((EditText) findViewById(R.id.edit_code)).setMaxEms(6);
+      codeField.setMaxEms(6);
       // The length filter replaces any earlier filters and stops input past six characters, so the
       // six-digit path in mTextWatcher is reached at exactly six.
       InputFilter[] filterArray = {new InputFilter.LengthFilter(6)};
-      ((EditText) findViewById(R.id.edit_code)).setFilters((filterArray));
-      ((EditText) findViewById(R.id.edit_code)).setHint("168818");
+      codeField.setFilters((filterArray));
+      codeField.setHint("168818");
     }
 
     @Override
@@ -206,7 +226,8 @@
         finish();
         return;
     }
-    ((EditText) findViewById(R.id.edit_code)).addTextChangedListener(mTextWatcher);
+    codeField = (EditText) findViewById(R.id.edit_code);
+    codeField.addTextChangedListener(mTextWatcher);
     // Not cancelable. It stays up until a callback calls Loading.hide().
     Loading.show(this, false);
     pairingHelper = new DevicePairing(this, deviceModel);
@@ -229,6 +250,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+
+      // Nothing is sent once pairing has moved on to FeaturesActivity, or while an earlier code is
+      // still waiting for an answer.
+      if (pairingComplete || pendingCode != null) {
+        return;
+      }
 
       // The two 820i models need six digits only when the device is connectable. XPRO, 110i,
       // 110iPlus and CareWatch always need six. Any other model, here SpovanPilot, takes the
@@ -250,55 +277,13 @@
           break;
       }
 
-      if (need6Digits) {
-        // Uses >= rather than ==, so each change that leaves six or more characters sends setPin
-        // again. "12345" sends nothing; "123456" sends.
-        if (s.length() >= 6) {
-
-          Loading.show(ConnectionDeviceEnterPairingCodeActivity.this, false);
-          pairingHelper.setPin(s.toString());
-        }
-      } else {
-        if (s.length() >= 4) {
-
-          Loading.show(ConnectionDeviceEnterPairingCodeActivity.this, false);
-          // Without a helper, the code cannot be confirmed, so the screen is left instead.
-          if (pairingHelper == null) {
-            onBackPressed();
-            return;
-          }
-          // Has its own callback that acts only on onPrint and onError. Unlike pairingCallback,
-          // onPrint here opens FeaturesActivity for any message.
-          pairingHelper.confirmPairingCode(s.toString(), new BleCallbacks.DeviceCallback() {
-            @Override
-            public void onPrint(String msg) {
-
-              Loading.hide();
-              startActivityForResult(new Intent(ConnectionDeviceEnterPairingCodeActivity.this, FeaturesActivity.class).putExtra("deviceId", deviceTag),
-                      requestCode);
-              pairingHelper.unregisterReceivers();
-            }
-
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMesage) {
-
-              finish();
-              Loading.hide();
-              AppUtils.showErrorToast(errorCode, errorMesage);
-            }
-          });
-        }
-      }
+      int requiredLength = need6Digits ? 6 : 4;
+      // Uses >= so a code longer than required is still sent, but only once: the pending code
+      // blocks further edits until it is answered. "12345" sends nothing; "123456" sends.
+      if (s.length() < requiredLength) {
+        return;
+      }
+      submitCode(s.toString(), need6Digits);
     }
 
     @Override
@@ -307,12 +292,92 @@
     }
   };
 
+
+  /**
+   * Sends one code to the watch and keeps it as pending until the watch answers. Six-digit codes
+   * are answered through pairingCallback, four-digit codes through their own callback.
+   */
+  private void submitCode(String code, boolean sixDigits) {
+
+    pendingCode = code;
+    Loading.show(this, false);
+    if (sixDigits) {
+      pairingHelper.setPin(code);
+      return;
+    }
+    // Without a helper, the code cannot be confirmed, so the screen is left instead.
+    if (pairingHelper == null) {
+      onBackPressed();
+      return;
+    }
+    // Has its own callback that acts only on onPrint and onError. Unlike pairingCallback,
+    // onPrint here opens FeaturesActivity for any message.
+    pairingHelper.confirmPairingCode(code, new BleCallbacks.DeviceCallback() {
+      @Override
+      public void onPrint(String msg) {
+
+        Loading.hide();
+        openFeatures();
+      }
+
+      @Override
+      public void onDeviceFound(BluetoothDevice device) {
+
+      }
+
+      @Override
+      public void onDone() {
+
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMesage) {
+
+        Loading.hide();
+        onCodeRejected(errorCode, errorMesage);
+      }
+    });
+  }
+
+  /**
+   * Handles a four-digit code the watch did not accept. The field is cleared for another try until
+   * MAX_CODE_ATTEMPTS wrong codes have been entered; then the screen closes.
+   */
+  private void onCodeRejected(int errorCode, String errorMesage) {
+
+    pendingCode = null;
+    failedCodeAttempts++;
+    AppUtils.showErrorToast(errorCode, errorMesage);
+    if (failedCodeAttempts >= MAX_CODE_ATTEMPTS || isFinishing()) {
+      // No RESULT_OK is set, so the caller gets the default RESULT_CANCELED.
+      finish();
+      return;
+    }
+    // Clearing the field runs mTextWatcher with an empty text, which sends nothing.
+    codeField.setText("");
+  }
+
+  /**
+   * Opens FeaturesActivity for the paired watch. Uses requestCode so onActivityResult can pass a
+   * success back through this screen. From here on the code field sends nothing.
+   */
+  private void openFeatures() {
+
+    pairingComplete = true;
+    pendingCode = null;
+    startActivityForResult(new Intent(this, FeaturesActivity.class).putExtra("deviceId", deviceTag),
+            requestCode);
+    // Receivers are dropped only once pairing has moved on; on every other path they stay
+    // registered until this screen is destroyed.
+    pairingHelper.unregisterReceivers();
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful FeaturesActivity closes this screen. Any other result leaves it open.
+    // Only a successful FeaturesActivity closes this screen. Any other result leaves it open, with
+    // the code field no longer sending anything.
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
